When ignoring a person or pet fails, an operation set to go back still closes the page, so a failed ignore looks just like a successful one and the user has to find the face again to retry. Let a caller ask for the page to stay open when nothing was ignored. Callers that do not ask must keep today's behaviour, closing in both cases.

doIgnoreOperation calls safeIgnoreByIds, and its result only decides whether afterIgnoreOperation runs. After that the result is gone, and the check that closes the page looks at isBack alone. The comment there says this is deliberate: the page closes even when nothing was ignored, for instance with an empty local id and no matching cluster. That is a reasonable default, but a caller has no way to choose otherwise, and closing is the same thing the user sees after a successful ignore.

The outcome is already known at the right spot, so I keep it in a local, ignored, and let the closing condition use it together with a new setting, mStayOnFailure. I prefer this to making every failure keep the page open, because the comment documents the present behaviour as intended and existing screens may rely on it. Reporting the result through doOperation is no alternative either: the header says it returns true at once, before the user has confirmed anything. A callback would work, but each caller would then have to repeat the closing logic that this class already owns.

The setting comes in through a second constructor with one more boolean at the end. The seven-argument constructor stays and delegates with false. The class is constructed from a fragment, a pinned grid view and a menu helper, all in Kotlin, and they keep compiling and keep their result. The two constructors differ in the number of arguments, so no call becomes ambiguous. The field is final, since the choice belongs to the construction of the operation and is read later on a pool thread.

Take isBack true, an empty local id and no matching cluster, where safeIgnoreByIds probably returns false. Under the present lines afterIgnoreOperation is skipped and the finish call is still posted to the main thread. With the new setting on, the condition becomes true && (false || false), nothing is posted and the page stays. With it off, it is true && (false || true), and the page closes as it does now. If the ignore succeeds, ignored is true and the page closes whatever the setting says. With isBack false the page is never closed here, so the setting has no effect.

The pool submission, the follow-up work after a success and the order of the two steps stay as they are. The header comment and the one above the closing check both state that the page closes regardless, which would only hold by default, so both need new wording. A test should pin down the four combinations of success and setting with isBack true, plus isBack false with a failed ignore, and should check that the shorter constructor still closes the page after a failure.

@@ -4,7 +4,8 @@
  * people operation pool, may fill in a missing or zero local id from the group id, ignores the
  * face by that id, and on success removes a pinned entry if one exists, posts an update event,
  * refreshes widgets and updates AI search data. When isBack is set, the activity is then finished
- * on the main thread whether or not the ignore succeeded.
+ * on the main thread, by default whether or not the ignore succeeded; a caller can ask for the
+ * page to stay open after a failed ignore.
  */
 package com.miui.gallery.people.operation;
 
@@ -43,12 +44,24 @@
     public boolean isBack;
     public BaseFragment mFragment;
     public boolean isPet;
+    // Only matters together with isBack: a failed ignore then leaves the page open.
+    private final boolean mStayOnFailure;
 
     public IgnoreOperation(BaseFragment fragment, String localId, String serverId, String groupId, String ownName, boolean back, boolean isPet) {
+        this(fragment, localId, serverId, groupId, ownName, back, isPet, false);
+    }
+
+    /**
+     * @param back          whether to finish the activity after the operation
+     * @param stayOnFailure whether to keep the activity open, despite back, when the ignore did
+     *                      not succeed, so that the user can try again
+     */
+    public IgnoreOperation(BaseFragment fragment, String localId, String serverId, String groupId, String ownName, boolean back, boolean isPet, boolean stayOnFailure) {
         super(fragment.getActivity(), localId, serverId, groupId, ownName);
         mFragment = fragment;
         isBack = back;
         this.isPet = isPet;
+        mStayOnFailure = stayOnFailure;
     }
 
     @Override
@@ -96,13 +109,14 @@
     public final Void doIgnoreOperation() {
         // localId 为空或为 0 时，先按 groupId 重新查询一遍
         resetLocalId();
-        if (safeIgnoreByIds()) {
+        boolean ignored = safeIgnoreByIds();
+        if (ignored) {
             afterIgnoreOperation();
         }
 
-        // Runs even when nothing was ignored, e.g. an empty local id with no matching cluster, so
-        // the page still closes.
-        if (isBack) {
+        // By default this runs even when nothing was ignored, e.g. an empty local id with no
+        // matching cluster, so the page still closes; mStayOnFailure keeps it open in that case.
+        if (isBack && (ignored || !mStayOnFailure)) {
             ThreadManager.getMainHandler().post(() -> FragmentJumpUtil.finish(mActivityRef.get()));
         }
         return null;
